A sales promotion line that is moved to another promotion header, or whose header is cleared, is still listed in the header it came from. The same happens when the header is changed on a line that is then deleted without being saved: the header it was stored with keeps an entry for a deleted line. A header should list only the lines that belong to it, so it should drop a line when the line leaves. Failures while doing this should reach the application's handler, as they do for deletion. Lines that keep their header should behave as before.

The listener's job is to keep a header's SalesPromotionLines collection in step with the line documents. Today it reacts to AfterInsert and AfterUpdate by adding the line to the header it names, if it is not already listed, and to BeforeDelete by taking it out again. Both directions look only at the header the document names at that moment. Nothing considers the header the line named before.

That is enough while a line stays with one header for life. SalesPromotionHeader is an ordinary value on the line, though, and AfterUpdate is handled at all because lines change after they are created. Once the value changes, the previous header is out of step, and no later event on that line puts it right, because the line no longer points there.

Take a line L stored with header A, where A lists K and L and header B lists M. The user changes L to name B and saves. Under the present code AfterUpdate adds L to B, so B lists M and L, while A still lists K and L. The line is now in two promotions although it names only one. If the user clears the header instead, the not-null condition on the add side skips everything and A again keeps L.

Deletion has the same blind spot. If L is switched from A to B in memory and then deleted without a save, BeforeDelete loads B, find gives -1 because L was never added there, and nothing is changed. A keeps a link to a document that is about to disappear, which is worse than a stale entry for a line that still exists.

The missing piece of information is the former header. After an update the stored line already carries the new value, so AfterUpdate is too late to ask for it. Before the update the datastore still holds the old one. I therefore handle a BeforeUpdate command, load the stored copy of the line through a DocumentLink to it, and read its SalesPromotionHeader. The command name follows the BeforeDelete and AfterUpdate pattern; the platform probably raises it for this kind of listener, but that has to be confirmed before relying on it.

One alternative is to remember the header in a field of the listener between events. I reject that because one listener instance probably serves many documents, and a field would mix them up. Another is to do the removal during ValidityChecking, which also comes before a save. A check that writes to another document would be a nasty surprise, and a check may well run without any save following it.

The removal itself already exists in the delete branch: load the header, find the line, remove it by index if it is listed, and save without a check. I move that into removeFromHeader, which takes the header link as an argument, so deletion and relocation share exactly one removal. The delete branch then passes the link the document names, and its outcome for that header is the same as today, including the quiet handling of a header that no longer exists.

The second helper, removeFromFormerHeader, decides whether there is anything to remove. It does nothing if the stored line has no header, or if the stored link equals the one the document names now. A document with a null header still counts as different from a stored non-null one, because equals is called on the stored link with the current one as argument. That covers the cleared header without a branch of its own.

With the example above, BeforeUpdate now reads A from the stored line, sees that the document names B, finds L in A and saves A with only K. AfterUpdate then adds L to B as before, giving M and L. In the cleared case A likewise ends with K, and the add side has nothing to do. In the unsaved move followed by deletion, the delete branch first clears L out of A, then looks in B, does not find it there and leaves B alone.

The comparison relies on DocumentLink having a value-based equals. The collection lookup with a freshly built link already depends on something similar, so this is probably safe, but it is worth checking. If equals compared identity only, an ordinary update would take the line out of its own header and then put it back, which could change its position in the list. I also need to check that getDocument returns the stored state, not the very instance being saved. If it returned that instance, both links would be the same and the new step would quietly do nothing.

Errors follow the existing removal. A missing stored line or a missing header is ignored, since there is then nothing to take out. Datastore and access failures go to application.handleException. If the user may not open the former header, its entry therefore stays and the handler is told, which is how a refused removal is treated on deletion. I do not relax access for this step, because moving a line should not grant more than deleting it does.

There is one timing cost. The former header is saved before the line's own update has finished, so if that update then fails, A has already lost an entry for a line still stored with it. Deletion already accepts the same risk by working in BeforeDelete. It also heals itself: the next successful update of the line naming A adds it again, because it is no longer listed there. Each update and each delete also costs one extra load of the line, which seems acceptable for documents edited by hand.

Both helpers declare throws Exception, like actionPerformed. The value accessors are called in that method outside any try block, so I cannot assume they are free of checked exceptions. They are protected, in line with valid, and the listener's existing entry point keeps its signature. The comment at the top of the file says that both paths save the header, so it has to mention the third case as well.

Tests should pin down a move from A to B, a cleared header, and an unsaved move followed by deletion, checking the contents of both collections each time. A plain update that keeps the header matters just as much: the line must stay listed once and in the same position, and the header must not be saved by the new step. A line stored without a header that gains one should only be added. Finally, a former header that has been deleted should not disturb the update.

@@ -1,9 +1,10 @@
 /*
  * Keeps a sales promotion header's SalesPromotionLines collection in step with its line documents.
  * After a line is inserted or updated, a link to it is added to the linked header if it is not
- * already listed; before a line is deleted, that link is removed. Both paths save the header
- * directly. A validity check merges the generic validator result with the document's stored
- * validity.
+ * already listed; before a line is deleted, that link is removed. Before a line is updated or
+ * deleted, the link is also removed from the header the line is stored with, if the line no
+ * longer names that header. All paths save the header directly. A validity check merges the
+ * generic validator result with the document's stored validity.
  */
 package de.norvovex.templates.application;
 
@@ -29,6 +30,11 @@
 
 
 
+  /**
+   * Keeps the linked header in step with the line. A line that changes its header is taken out of
+   * the former one in BeforeUpdate, while the datastore still holds the old link, and added to the
+   * new one in AfterUpdate.
+   */
   @Override
   public void actionPerformed ( ActionEvent e )
     throws Exception
@@ -53,7 +59,7 @@
 
       Application application = document.getApplication ();
 
-      // add this line to the parent
+      // add this line to the parent, a parent it has left was already handled in BeforeUpdate
       if ( document.getValue ( "SalesPromotionHeader" ).documentLinkValue () != null )
       {
 
@@ -91,54 +97,117 @@
 
       }
     }
+    // in case of BeforeUpdate
+    else if ( e.getActionCommand ().equals ( "BeforeUpdate" ) )
+    {
+
+      // take this line out of the parent it is about to leave
+      removeFromFormerHeader ( document.getApplication (), document );
+
+    }
     // in case of BeforeDelete
     else if ( e.getActionCommand ().equals ( "BeforeDelete" ) )
     {
 
       Application application = document.getApplication ();
+
+      // the parent may have been changed without saving, the stored one still lists this line
+      removeFromFormerHeader ( application, document );
 
       // find the parent
       if ( document.getValue ( "SalesPromotionHeader" ).documentLinkValue () != null )
       {
 
-        // A header that no longer exists is ignored; datastore and access errors go to the
-        // application's handler.
-        try
-        {
-          Document header = application.getDocument ( document.getValue (
-              "SalesPromotionHeader" ).
-                                                      documentLinkValue (),
-                                                      true );
-
-          // find returns -1 when the line is not listed, and in that case the header is neither
-          // changed nor saved.
-          int index = header.getValue ( "SalesPromotionLines" ).collectionValue ().find (
-              new Value ( new DocumentLink ( document ) ) );
-
-          if ( index != -1 )
-          {
-            header.getValue ( "SalesPromotionLines" ).collectionValue ().remove ( index );
-
-            header.save ( true ); // no check!!!
-          }
-
-        }
-        catch ( DataNotFoundException ex )
-        {
-
-        }
-        catch ( DatastoreException ex )
-        {
-          application.handleException ( ex );
-        }
-        catch ( AccessException ex )
-        {
-          application.handleException ( ex );
-        }
+        removeFromHeader ( application, document,
+                           document.getValue ( "SalesPromotionHeader" ).documentLinkValue () );
 
       }
     }
 
+  }
+
+
+
+  /**
+   * Removes the line from the header it is stored with, if the document now names another header
+   * or none at all. Must be called before the line itself is written.
+   */
+  protected void removeFromFormerHeader ( Application application, Document document )
+    throws Exception
+  {
+
+    DocumentLink formerLink = null;
+
+    // A line that is not stored has no former header; datastore and access errors go to the
+    // application's handler.
+    try
+    {
+      Document stored = application.getDocument ( new DocumentLink ( document ), true );
+
+      formerLink = stored.getValue ( "SalesPromotionHeader" ).documentLinkValue ();
+    }
+    catch ( DataNotFoundException ex )
+    {
+
+    }
+    catch ( DatastoreException ex )
+    {
+      application.handleException ( ex );
+    }
+    catch ( AccessException ex )
+    {
+      application.handleException ( ex );
+    }
+
+    // a line that keeps its header stays listed where it is
+    if ( formerLink != null &&
+         !formerLink.equals ( document.getValue ( "SalesPromotionHeader" ).documentLinkValue () ) )
+    {
+      removeFromHeader ( application, document, formerLink );
+    }
+  }
+
+
+
+  /**
+   * Removes the line from the given header and saves the header without a check.
+   */
+  protected void removeFromHeader ( Application application, Document document,
+                                    DocumentLink headerLink )
+    throws Exception
+  {
+
+    // A header that no longer exists is ignored; datastore and access errors go to the
+    // application's handler.
+    try
+    {
+      Document header = application.getDocument ( headerLink, true );
+
+      // find returns -1 when the line is not listed, and in that case the header is neither
+      // changed nor saved.
+      int index = header.getValue ( "SalesPromotionLines" ).collectionValue ().find (
+          new Value ( new DocumentLink ( document ) ) );
+
+      if ( index != -1 )
+      {
+        header.getValue ( "SalesPromotionLines" ).collectionValue ().remove ( index );
+
+        header.save ( true ); // no check!!!
+      }
+
+    }
+    catch ( DataNotFoundException ex )
+    {
+
+    }
+    catch ( DatastoreException ex )
+    {
+      application.handleException ( ex );
+    }
+    catch ( AccessException ex )
+    {
+      application.handleException ( ex );
+    }
   }
 
 
